The schedule window ignores start and end times written as hours and minutes only, such as "08:30". Today each read reports an error and leaves the seconds at whatever the clock shows. Times without seconds should be accepted, with the seconds counted as zero.

getStart and getEnd each begin from Calendar.getInstance(). They split the stored string on colons and set HOUR_OF_DAY, MINUTE and SECOND from time[0], time[1] and time[2]. If the value has no seconds part, as in "08:30", the hour and minute are set first. Reading time[2] then throws ArrayIndexOutOfBoundsException. The catch block passes it to Helper.reportException and logs it, and the method still returns the calendar. So the result is today at 08:30 with the current second, and an exception is reported every time the schedule is checked. The scheduled scan path probably calls these often, because Helper reads getStart and getEnd and the location service reads getEnd. A plain "HH:mm" value is a normal way to write a shift boundary, so this is a gap in what the methods accept rather than bad data.

The two methods repeat the same three parse lines. I am moving them into one private static helper, setTimeOfDay(Calendar, String), and both getters call it. That keeps start and end in step, and getEnd's comment that it shares getStart's parsing and failure handling stays true. The helper only sets fields on the calendar it is given. Both getters keep their own try/catch, reporting and log tag, so a failure is still reported as "getStart" or "getEnd".

For edge cases, a null time string still throws NullPointerException inside the helper, within the try, so it is reported exactly as before. A value with no colon, such as "08", still fails on time[1] after the hour is set, which is unchanged. Parts after the third were ignored before and are still ignored. A full "08:30:15" behaves as before. A test should cover both forms and check the HOUR_OF_DAY, MINUTE and SECOND fields of the result.

Examples: with startTime "08:30:15", both the present code and the new code give today at 08:30:15. With startTime "08:30", the present code gives today at 08:30 with the current second and reports an exception. The new code gives today at 08:30:00 and reports nothing.

@@ -231,17 +231,26 @@
         // the clock shows.
         start = Calendar.getInstance();
         try {
-            // Expects hours, minutes and seconds separated by colons: "08:30:15" gives today at
-            // 08:30:15, since Integer.valueOf reads "08" as 8.
-            String[] time = getStartTime().split(":");
-            start.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0]));
-            start.set(Calendar.MINUTE, Integer.valueOf(time[1]));
-            start.set(Calendar.SECOND, Integer.valueOf(time[2]));
+            // Expects hours and minutes, optionally followed by seconds, separated by colons:
+            // "08:30:15" gives today at 08:30:15 and "08:30" gives today at 08:30:00, since
+            // Integer.valueOf reads "08" as 8.
+            setTimeOfDay(start, getStartTime());
         } catch (Exception ex) {
             Helper.reportException(ex);
             Log.e(TAG, "getStart: ",ex );
         }
         return start;
+    }
+
+    /**
+     * Sets hour, minute and, when present, second of target from "HH:mm:ss" or "HH:mm";
+     * a missing seconds part counts as 0. Throws on a null value or a missing minutes part.
+     */
+    private static void setTimeOfDay(Calendar target, String value) {
+        String[] time = value.split(":");
+        target.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0]));
+        target.set(Calendar.MINUTE, Integer.valueOf(time[1]));
+        target.set(Calendar.SECOND, time.length > 2 ? Integer.valueOf(time[2]) : 0);
     }
 
     public void setStart(Calendar start) { this.start = start; }
@@ -282,10 +291,7 @@
         // Same parsing and failure handling as getStart, applied to endTime.
         end = Calendar.getInstance();
         try {
-            String[] time = getEndTime().split(":");
-            end.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0]));
-            end.set(Calendar.MINUTE, Integer.valueOf(time[1]));
-            end.set(Calendar.SECOND, Integer.valueOf(time[2]));
+            setTimeOfDay(end, getEndTime());
         } catch (Exception ex) {
             Helper.reportException(ex);
             Log.e(TAG, "getEnd: ",ex );
